When the screen opens, the job list shows the user's stored district, but once the district names arrive the spinner displays the first district in the list. Users then see one district named and another district's jobs. The spinner should show the stored district.

The districts answer refills districtsname and districtsnameID, builds a new adapter and sets it after raising skipSelection. The spinner then reports a selection of position 0, and the flag makes onItemSelected ignore it, so the jobs from the initial load stay on screen. That initial load asks for userDistrictId, the id parsed from the stored "Districtid". Nothing moves the spinner to that district, so the label is whatever districtsname[0] happens to be. Suppose districtsnameID is [4, 7, 9] and the stored id is "7". The list then holds district 7's jobs while the spinner shows the name at index 0, which is district 4.

The fix belongs in the districts onResponse, right after setAdapter. There I look up userDistrictId in districtsnameID and call setSelection(index, false). Because the two lists are parallel, that index is also the right position in the adapter. Selecting without animation before the spinner lays out the new adapter should give a single reported selection, at the stored position instead of position 0. The existing skipSelection flag probably still consumes it, so no second request goes out.

I could instead drop the flag and let the spinner's report load the stored district. That would make the initial AvailableJobApiCalling redundant, but it would also tie the first load to the districts request succeeding. Today the jobs load even when the district names fail. Keeping both requests independent is the smaller and safer step.

There are two edge cases. If the stored id is missing from the list, for example the default "0", indexOf returns -1 and the spinner keeps its first entry as it does today. Using indexOf on a List<Integer> with an int boxes the value, so it compares by value. If the spinner ever reported two selections here, the second would only reload the stored district's jobs, which are already shown, so the effect would be a duplicate request, not wrong data. The comment on skipSelection talks about "the selection of position 0", and the comment above setAdapter says the selection would load the first district. Both become inaccurate and need rewording. A test should check that with ids [4, 7, 9] and a stored "7" the spinner shows index 1 and no extra jobs request is made. With a stored "0" it should still show index 0.

@@ -101,8 +101,9 @@
      */
     Boolean filterCancelCheck = false;
     /**
-     * True from a setAdapter call of this class until the spinner reports the selection of position
-     * 0 that follows it: that selection is not the user's and loads nothing.
+     * True from a setAdapter call of this class until the spinner reports the first selection
+     * that follows it, of position 0 or of the stored district once the districts answer arrives:
+     * that selection is not the user's and loads nothing.
      */
     Boolean skipSelection = false;
     /**
@@ -212,11 +213,19 @@
 
                     ArrayAdapter<String> aa = new ArrayAdapter<String>(getContext(), R.layout.spinner_colored, districtsname);
                     aa.setDropDownViewResource(R.layout.spinner_colored_dropdown);
-                    // Set just before setAdapter because the spinner reports a selection of
-                    // position 0 for the new adapter. Without the flag, that selection would load
-                    // the first district's jobs in place of the stored district's jobs.
+                    // Set just before setAdapter because the spinner reports a selection for the
+                    // new adapter. Without the flag, that selection would load the shown
+                    // district's jobs again on top of the initial load.
                     skipSelection = true;
                     spinner_filterdisctrict.setAdapter(aa);
+                    // Shows the stored district, whose jobs the initial load fetches, in place of
+                    // the first entry. Selecting it without animation before the spinner lays out
+                    // the new adapter keeps a single reported selection, which the flag above
+                    // skips. An id missing from the list leaves the first entry selected.
+                    int storedIndex = districtsnameID.indexOf(userDistrictId);
+                    if (storedIndex >= 0) {
+                        spinner_filterdisctrict.setSelection(storedIndex, false);
+                    }
                 } else {
                     // Other error codes leave the spinner without an adapter.
                     if (response.code() == 401) {
